When the card details passed to the number screen are incomplete, the screen treats the gap as real content. A missing ICCID leaves an empty line whose copy button wipes the clipboard with empty text. A merchant the screen does not recognise leaves the layout's own text as the service-center name, still copyable, above a banner with no pages. Users should instead see a short notice in place of each missing detail, with no copy button beside it, and no empty banner. Cards with complete details should show and copy what they do today.

The screen fills two texts from intent extras. The `iccid` extra goes straight into `tvContent2`, with `?: ""` as the fallback, and the `cardMerchant` extra selects both the banner list and the service-center name in `tvContent1`. Neither path has any notion of a detail being absent. The click listeners on `copy1` and `copy2` then copy whatever the two views hold at that moment.

For the ICCID, the cause is that the fallback value and a real value take the same route. An absent extra becomes an empty string, the empty string is displayed, and `copy2` passes it to `copy`. The user loses whatever was on the clipboard and gets nothing useful in exchange, from a button that looks just like a working one.

For the name, the cause is subtler. The merchant is matched by substring in a chain of branches, and only a matching branch assigns `tvContent1`. With no match the view keeps the text from the layout, which nothing has checked against this card, and `copy1` happily copies it. The same path leaves `dataList` as the empty list it starts as, and the banner adapter is built on it anyway, so there is nothing to page through.

I want one rule for both rows: a row with a value shows it and offers to copy it, while a row without one shows a notice and offers nothing. That belongs in a single helper, `showDetail`, taking the text view, its copy button, the value and the notice. Guarding inside `copy` alone would be smaller, but it would leave a dead button next to an empty line, and it could not tell the layout's text from a real name. The display and the button have to be decided together, from the same value.

For the name, I clear `tvContent1` before the branch chain runs. A matching branch then overwrites the empty text exactly as before, and an unmatched merchant leaves it empty. After the chain I read the text back and hand it to `showDetail`. Collecting the name in a local variable would read a little better, but it would mean touching every branch for no change in result. The matching rules and their order are not part of this problem, so I prefer to leave them alone.

Take an intent with no `iccid` extra and a `cardMerchant` of "abc". Today `tvContent2` is empty, `copy2` copies "", `tvContent1` shows the layout text, `copy1` copies that text, and the banner is set up on zero items. With the new code `tvContent2` reads "暂无ICCID信息", `tvContent1` reads "暂无客户中心信息", both copy buttons are invisible and the banner is gone. Now take an `iccid` of "89860012345678901234" with a merchant that one of the branches recognises. The number and the branch's name appear in their rows, and each button copies its own text, which is also what happens today. The banner stays visible as long as that branch's list has entries.

I treat a blank value as missing, not just an empty one, so an `iccid` of three spaces also gets the notice. On screen it looks the same as an empty string, and copying it is equally useless. A value with any visible character is passed through untouched, without trimming, because altering a card number on its way to the clipboard is not something this screen should do. The listener copies `value` itself and is only attached on the path where there is one, so the notice can never reach the clipboard.

The two kinds of view need different hiding. A copy button becomes `INVISIBLE`, which keeps its space, so a text positioned relative to it does not move. The banner becomes `GONE`, because an empty block of picture height is precisely what I want to get rid of. How the rest of the layout closes up around a missing banner still has to be checked in the layout file, along with whether the notices fit in their rows.

The banner's visibility depends on `dataList.isEmpty()` and not on whether a name was found. The two normally go together, but an empty list is the actual reason for an empty banner, and this condition stays right even if a recognised merchant ever has no pictures. I keep the adapter, indicator and lifecycle observer set up as they are in every case. Skipping them for an empty list would save very little and would push a long block one level deeper.

Both `AddressListNewActivity` and `FamilyNumberSOSActivity` start this screen with an explicit `Intent`. They can go on doing so unchanged, since the extras keep their names and meaning. Which extras each of them puts in, and whether one relies on the layout's default name for some cards, is worth checking before this goes in. If the default turns out to be intended for a certain merchant, the right answer is a branch for that merchant. The comments that describe the empty ICCID and the leftover layout text stop being true, so they have to be rewritten together with the behaviour.

A test should launch the activity with four kinds of intent: both details good, only the ICCID missing, only the merchant unrecognised, and both missing. For each it should pin the two texts, the visibility of both buttons and the visibility of the banner. A blank `iccid` deserves its own case beside the absent one. The complete case should also click each button and compare the clipboard with the exact value, so that a later change cannot start copying a notice or a reformatted number.

@@ -2,8 +2,9 @@
  * Shows a card's service-center name and the ICCID passed in through intent extras, with an image
  * banner chosen by the card merchant, and lets the user copy either text to the clipboard.
  * onCreate calls initView after super.onCreate, because initView returns early if binding is still
- * null. initView reads the extras, picks the banner list, configures the banner and wires both
- * copy buttons, and both buttons go through copy.
+ * null. initView reads the extras, picks the banner list and configures the banner, which is hidden
+ * when it has no pages. Both text rows go through showDetail, which shows a value with its copy
+ * button, or a notice without one when the card data does not supply the value.
  */
 package com.veltedex.dxl.shstar.page.my
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -26,6 +28,12 @@
 import com.youth.banner.indicator.CircleIndicator
 
 class QueryNumberActivity : BaseActivity<ActivityQueryNumberBinding>(), View.OnClickListener {
+
+    companion object {
+        // Shown in place of a detail that the card data does not supply.
+        private const val NOTICE_NO_CENTER = "暂无客户中心信息"
+        private const val NOTICE_NO_ICCID = "暂无ICCID信息"
+    }
 
     override fun getContentLayoutId(): Int {
         return R.layout.activity_query_number
@@ -45,14 +53,16 @@
             finish()
         }
         HomePageTabAction.devModel()
-        // A missing iccid extra shows an empty string, so copy2 then puts empty text on the
-        // clipboard.
-        b.tvContent2.text = intent.getStringExtra("iccid")?:""
+        // A missing iccid extra becomes an empty string, which showDetail treats as no value.
+        val iccid = intent.getStringExtra("iccid") ?: ""
+        showDetail(b.tvContent2, b.copy2, iccid, NOTICE_NO_ICCID)
         val card = intent.getStringExtra("cardMerchant") ?: ""
         var dataList = mutableListOf<DataBean>()
+        // Clear the layout text first, so that only a matching branch can supply a name.
+        b.tvContent1.text = ""
         // The merchant is matched by substring, and the branches are checked in this order, so the
-        // first match wins. If none matches, dataList stays empty and tvContent1 keeps its layout
-        // text, so the banner has no pages.
+        // first match wins. If none matches, dataList and tvContent1 both stay empty, so the name
+        // row shows its notice and the banner is hidden.
         if (card.indexOf("侠君") >= 0) {
             dataList = DataBean.xjk
             b.tvContent1.text = "示例远航物联卡客户中心"
@@ -63,6 +73,11 @@
             dataList = DataBean.lxk
             b.tvContent1.text = "物联卡远航客户中心"
         }
+        // The branches write the name straight into tvContent1, so it is read back from there.
+        val centerName = b.tvContent1.text.toString()
+        showDetail(b.tvContent1, b.copy1, centerName, NOTICE_NO_CENTER)
+        // Without pictures there is nothing to page through, so the banner gives up its space.
+        b.banner.visibility = if (dataList.isEmpty()) View.GONE else View.VISIBLE
         // Each page loads its DataBean.imageRes through Glide with 30px rounded corners. Data is
         // only null-guarded with ?., so a null item passes null to load.
         b.banner.setAdapter(object : BannerImageAdapter<DataBean>(dataList) {
@@ -82,16 +97,27 @@
             .setBannerRound(20f)
             .addBannerLifecycleObserver(this)
             .setIndicator(CircleIndicator(this),false)
-        // Copies whatever tvContent1 shows at click time, including the layout text when no
-        // merchant matched.
-        b.copy1.setOnClickListener {
-            copy(b.tvContent1.text.toString())
+    }
+
+
+    /**
+     * Fills one text row. A value is shown as it is, and the copy button puts exactly that value on
+     * the clipboard. A blank value shows the notice instead and hides the button, so neither empty
+     * text nor the notice can be copied. The button turns invisible rather than gone, so that it
+     * keeps its space in the layout.
+     */
+    private fun showDetail(textView: TextView, copyBtn: View, value: String, notice: String) {
+        if (value.isBlank()) {
+            textView.text = notice
+            copyBtn.visibility = View.INVISIBLE
+            return
         }
-        b.copy2.setOnClickListener {
-            copy(b.tvContent2.text.toString())
+        textView.text = value
+        copyBtn.visibility = View.VISIBLE
+        copyBtn.setOnClickListener {
+            copy(value)
         }
     }
-
 
     override fun onClick(v: View?) {
     }
